The receipt printing tests cover deposits and loan payments only on the NGX printer, and withdrawals and loan issues only on the Logon printer. Each transaction kind is therefore checked against a single printer's formatting. Nothing checks that a second receipt on the same account starts from the balance the first one left. Nothing checks what happens when the user declines to print, either after recording a transaction or when asked to confirm a reprint. Every transaction kind should be verified on both printer types. A declined print should be shown to send nothing and to keep the transaction.

The suite drives the real activities through Robolectric. It records transactions through the account view's menu, answers the "Print" or "Confirm" alert, and reads the bytes the app writes into the shared Bluetooth socket's output sink. Most existing tests pair one printer type and then exercise some operations. The pairing is lopsided. `depositPrintsReceiptOnNgxPrinter` runs deposit and loan payment only with "NGX_Thermal_New". `withdrawalAndReprintOnLogonPrinter` runs withdrawal and loan issue only with "Logon_Thermal". If the Logon path formatted deposits wrongly, or the NGX path dropped a command before a loan issue's account block, no test would notice.

The prompts have the same kind of gap. Both `record` and `reprint` always press `BUTTON_POSITIVE`, so the negative branch of the "Print" and "Confirm" alerts is never exercised. A user who records a cash deposit and declines the receipt is an everyday case. The deposit must still be kept, the printer must not be touched, and the next receipt must start from the new balance. The same holds for a user who taps print on an old transaction and then cancels. The view should stay open and nothing should reach the printer.

I want the suite to cover each transaction kind on both printer types, plus the balance carried between consecutive receipts and both declined prompts. Everything goes through the same helpers, so the new cases read like the existing ones.

For the helpers, `record` today does two things in one body. It clicks the menu item, fills the amount and confirms, then accepts "Print" and drains. A declined-print case needs the first half without the second. I split it into a `submit` step that returns the dialog, with `record` calling it and then accepting and draining as before. `reprint` gets the same treatment: it opens the transaction and hands the view to a `print` step that presses the print button, confirms and drains. A test can then open a view, decline, and later call `print` on the same view. I considered adding a boolean "accept" parameter to `record` and `reprint` instead. That would push a branch into helpers every existing test uses, and the declined path does not drain at all, so separate steps read better. Existing callers keep their signatures and behaviour.

To show that a declined print really did nothing, an empty sink is only half the evidence. The shared socket from `socket()` is the one every print service gets, so the stronger check is that it never became connected. A small helper asserts both, `sink.available()` is 0 and `socket().isConnected()` is false. That needs `assertFalse`, which the file does not yet import.

The Logon deposit case reuses the numbers of the NGX deposit. Account 131 starts at 200, and a deposit of "1500" should give "PIGMY A/C #1\nPREV BAL:       200\nDEPOSIT :      1500\nBALANCE :      1700\n\n*** TRANSACTION ***\n". The amounts sit right-aligned in a ten-character field, and the trailer matches the Logon withdrawal receipt's "BALANCE :        10\n\n*** TRANSACTION ***\n". The words line should be "MODE:Cash\nIN WORDS: ONE THOUSAND FIVE HUNDRED ONLY". The Logon commands are empty byte arrays, so the sharpest check on that path is that the receipt contains no ESC byte at all. A stray NGX command leaking into a Logon receipt would fail there. The loan payment on 134 gets the same no-escape check, plus "LOAN A/C #4\nPREV BAL:      5000\nWITHDRAW:      1234\nBALANCE :      3766\n".

The NGX withdrawal case on account 133 mirrors the Logon one. With 40 withdrawn from 50, the account block should be preceded by the large-font command, giving "\u001b!\u00f0PIGMY A/C #3\nPREV BAL:        50\nWITHDRAW:        40\nBALANCE :        10\n\n". The normal-font command should precede the words line, as it does for the NGX deposit: "\nMODE:Cash\n\u001b!\u0000IN WORDS: FORTY ONLY\n\nISSUED BY: ". The bold "THANK YOU" trailer is checked as well. The loan issue on 132 should print "\u001b!\u00f0LOAN A/C #2\nPREV BAL:      9000\nDEPOSIT :      2500\nBALANCE :     11500\n". Its reprint of "Loan issued" is the interesting part. The Logon reprint shows a blank line between "DEPOSIT" and "BALANCE", but the NGX reprint in the reset test shows none ("WITHDRAW:       150\nBALANCE :        50"). So for NGX I expect "PREV BAL:         0\nDEPOSIT :     10000\nBALANCE :     10000\n", followed by "\u001b!\u0000REMARKS:Loan issued\nIN WORDS: TEN THOUSAND ONLY\n".

For the carried balance, two deposits go through the same activity and the same connection. The first, of 1500, takes account 131 from 200 to 1700. The second, of 300, must show "PREV BAL:      1700\nDEPOSIT :       300\nBALANCE :      2000" and "IN WORDS: THREE HUNDRED ONLY". Each per-test server starts fresh, so these values hold regardless of test order. Reusing the activity is safe: `drainUntilClosed` waits for the first dialog to leave before the second menu click, and `prompt` only accepts a showing alert, so the dismissed first "Print" alert cannot be mistaken for the second.

The declined "Print" case submits 1500 on account 131 and presses `BUTTON_NEGATIVE`. It waits for the dialog to go and asserts nothing was sent. It then records 300 with printing and expects "PREV BAL:      1700". That proves the declined deposit was stored, not discarded along with the receipt. The declined "Confirm" case opens "Part withdrawal" on account 133 under the Logon printer and declines. It asserts the view is still added and nothing was sent. It then prints from the same view and expects "\nREMARKS:Part withdrawal\nIN WORDS: ONE HUNDRED FIFTY ONLY\n". So the cancel leaves the view usable, not half-closed.

There is one more sharpening in the unpaired-printer test. After the "Printer not paired" toast it goes on to pair and press print on the same view, which implies the view survived, but that is never asserted. I add `assertTrue(view.isAdded())` right after the toast check, matching the assertion the test already makes after the failed connect.

Edge cases I am careful about. The new assertions deliberately avoid the header and the customer and issuer names. They pin the account blocks, the words line and the command bytes, which are what differ between printer types. Avoiding the names also keeps the new cases independent of the sample data's personal fields. The decline helper calls `socket()`, which hands back the same shared socket, so checking `isConnected` there observes the very socket a print service would have used. The `tearDown` already closes the print service after each test, so no cached connection leaks from one test into the "never connected" check.

I also update the class comment so it states the suite's promise: every transaction kind on both printers, and declined prints leave the socket untouched. No existing assertion is loosened or removed. The refactored helpers perform the same clicks in the same order as before.

@@ -39,12 +39,14 @@
 import financeserver.FinanceServer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
  * Receipts go to the Bluetooth socket that Robolectric's ShadowBluetoothDevice hands out (one shared socket
- * per test); the tests read what the app wrote from the socket's output stream sink.
+ * per test); the tests read what the app wrote from the socket's output stream sink. Every kind of transaction is
+ * printed on both printer types, and a print the user declines must leave the socket untouched.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ReceiptPrintTest {
@@ -83,6 +85,23 @@
     }
 
     @Test
+    public void depositAndLoanPaymentOnLogonPrinter() throws Exception {
+        pair("Logon_Thermal");
+        InputStream sink = shadowOf(socket()).getOutputStreamSink();
+        String receipt = record(account(131L), R.id.action_deposit, "Deposit / Pay", "1500", sink);
+        assertTrue(receipt, receipt.contains("\nCUSTOMER #1\n"));
+        assertTrue(receipt, receipt.contains("\nPIGMY A/C #1\nPREV BAL:       200\nDEPOSIT :      1500\nBALANCE :      1700\n\n*** TRANSACTION ***\n"));
+        assertTrue(receipt, receipt.contains("\nTOWARDS:Deposit\n"));
+        assertTrue(receipt, receipt.contains("\nMODE:Cash\nIN WORDS: ONE THOUSAND FIVE HUNDRED ONLY\n\nISSUED BY: "));
+        // The Logon commands are empty byte arrays: no NGX command may leak into its receipts.
+        assertFalse(receipt, receipt.contains("\u001b"));
+
+        receipt = record(account(134L), R.id.action_pay_loan, "Deposit / Pay", "1234", sink);
+        assertTrue(receipt, receipt.contains("\nLOAN A/C #4\nPREV BAL:      5000\nWITHDRAW:      1234\nBALANCE :      3766\n"));
+        assertFalse(receipt, receipt.contains("\u001b"));
+    }
+
+    @Test
     public void withdrawalAndReprintOnLogonPrinter() throws Exception {
         pair("Logon_Thermal");
         InputStream sink = shadowOf(socket()).getOutputStreamSink();
@@ -105,6 +124,24 @@
         assertTrue(receipt, receipt.contains("\nLOAN A/C #2\nPREV BAL:      9000\nDEPOSIT :      2500\nBALANCE :     11500\n"));
         receipt = reprint(account, "Loan issued", sink);
         assertTrue(receipt, receipt.contains("\nLOAN A/C #2\nPREV BAL:         0\nDEPOSIT :     10000\n\nBALANCE :     10000\n"));
+    }
+
+    @Test
+    public void withdrawalAndLoanIssueOnNgxPrinter() throws Exception {
+        pair("NGX_Thermal_New");
+        InputStream sink = shadowOf(socket()).getOutputStreamSink();
+        String receipt = record(account(133L), R.id.action_withdraw, "Withdraw", "40", sink);
+        assertTrue(receipt, receipt.contains("\u001b!\u00f0PIGMY A/C #3\nPREV BAL:        50\nWITHDRAW:        40\nBALANCE :        10\n\n"));
+        assertTrue(receipt, receipt.contains("\nMODE:Cash\n\u001b!\u0000IN WORDS: FORTY ONLY\n\nISSUED BY: "));
+        assertTrue(receipt, receipt.contains("\u001b\u0010\u0001THANK YOU\n\n\n\n"));
+
+        AccountViewActivity account = account(132L);
+        receipt = record(account, R.id.action_issue_loan, "Withdraw", "2500", sink);
+        assertTrue(receipt, receipt.contains("\u001b!\u00f0LOAN A/C #2\nPREV BAL:      9000\nDEPOSIT :      2500\nBALANCE :     11500\n"));
+        // Unlike Logon, the NGX reprint has no blank line before the balance.
+        receipt = reprint(account, "Loan issued", sink);
+        assertTrue(receipt, receipt.contains("\u001b!\u00f0LOAN A/C #2\nPREV BAL:         0\nDEPOSIT :     10000\nBALANCE :     10000\n"));
+        assertTrue(receipt, receipt.contains("\u001b!\u0000REMARKS:Loan issued\nIN WORDS: TEN THOUSAND ONLY\n"));
     }
 
     @Test
@@ -131,11 +168,26 @@
     }
 
     @Test
+    public void consecutiveReceiptsCarryTheBalanceForward() throws Exception {
+        pair("NGX_Thermal_New");
+        InputStream sink = shadowOf(socket()).getOutputStreamSink();
+        AccountViewActivity account = account(131L);
+        String receipt = record(account, R.id.action_deposit, "Deposit / Pay", "1500", sink);
+        assertTrue(receipt, receipt.contains("PIGMY A/C #1\nPREV BAL:       200\nDEPOSIT :      1500\nBALANCE :      1700\n"));
+
+        // The second receipt, on the same connection, starts from the balance the first one left.
+        receipt = record(account, R.id.action_deposit, "Deposit / Pay", "300", sink);
+        assertTrue(receipt, receipt.contains("\u001b!\u00f0PIGMY A/C #1\nPREV BAL:      1700\nDEPOSIT :       300\nBALANCE :      2000\n\n"));
+        assertTrue(receipt, receipt.contains("\u001b!\u0000IN WORDS: THREE HUNDRED ONLY\n"));
+    }
+
+    @Test
     public void printNeedsAStoredAndReachablePrinter() throws Exception {
         AccountViewActivity account = account(133L);
         DialogFragment view = openTransaction(account, "Part withdrawal");
         view.getView().findViewById(R.id.printButton).performClick();
         assertEquals("Printer not paired. To Pair goto Settings -> Printer Settings -> Pair printer", ShadowToast.getTextOfLatestToast());
+        assertTrue(view.isAdded());
         ShadowToast.reset();
 
         // A printer that does not answer: connect gives up after its retries, the view stays open for another try.
@@ -149,6 +201,36 @@
         assertEquals("Printer is off", ShadowToast.getTextOfLatestToast());
         assertTrue(view.isAdded());
         assertEquals(0, shadowOf(socket).getOutputStreamSink().available());
+    }
+
+    @Test
+    public void decliningThePrintKeepsTheTransaction() throws Exception {
+        pair("NGX_Thermal_New");
+        InputStream sink = shadowOf(socket()).getOutputStreamSink();
+        AccountViewActivity account = account(131L);
+        final DialogFragment dialog = submit(account, R.id.action_deposit, "Deposit / Pay", "1500");
+        prompt("Print").getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        AppHost.waitFor(() -> !dialog.isAdded());
+        assertNothingSent(sink);
+
+        // The deposit is stored all the same: the next receipt starts from it.
+        String receipt = record(account, R.id.action_deposit, "Deposit / Pay", "300", sink);
+        assertTrue(receipt, receipt.contains("PIGMY A/C #1\nPREV BAL:      1700\nDEPOSIT :       300\nBALANCE :      2000\n"));
+    }
+
+    @Test
+    public void decliningTheReprintKeepsTheViewOpen() throws Exception {
+        pair("Logon_Thermal");
+        InputStream sink = shadowOf(socket()).getOutputStreamSink();
+        DialogFragment view = openTransaction(account(133L), "Part withdrawal");
+        view.getView().findViewById(R.id.printButton).performClick();
+        prompt("Confirm").getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        assertTrue(view.isAdded());
+        assertNothingSent(sink);
+
+        // Asking again from the same view prints as usual.
+        String receipt = print(view, sink);
+        assertTrue(receipt, receipt.contains("\nREMARKS:Part withdrawal\nIN WORDS: ONE HUNDRED FIFTY ONLY\n"));
     }
 
     @Test
@@ -194,17 +276,27 @@
 
     /** Records a transaction through the account view's menu, prints it and returns what reached the socket. */
     private static String record(final AccountViewActivity account, int action, final String tag, String amount, InputStream sink) throws Exception {
+        DialogFragment dialog = submit(account, action, tag, amount);
+        prompt("Print").getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        return drainUntilClosed(sink, dialog);
+    }
+
+    /** Opens the menu's transaction dialog, fills in the amount and confirms it; returns the dialog. */
+    private static DialogFragment submit(final AccountViewActivity account, int action, final String tag, String amount) throws Exception {
         shadowOf(account).clickMenuItem(action);
         DialogFragment dialog = (DialogFragment) fragment(() -> account.getSupportFragmentManager().findFragmentByTag(tag));
         ((EditText) dialog.getView().findViewById(R.id.amountEditText)).setText(amount);
         dialog.getView().findViewById(R.id.confirmButton).performClick();
-        prompt("Print").getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        return drainUntilClosed(sink, dialog);
+        return dialog;
     }
 
     /** Opens the transaction from the account's list, prints it and returns what reached the socket. */
     private static String reprint(AccountViewActivity account, String particulars, InputStream sink) throws Exception {
-        DialogFragment view = openTransaction(account, particulars);
+        return print(openTransaction(account, particulars), sink);
+    }
+
+    /** Prints from an open transaction view after confirming and returns what reached the socket. */
+    private static String print(DialogFragment view, InputStream sink) throws Exception {
         view.getView().findViewById(R.id.printButton).performClick();
         prompt("Confirm").getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         return drainUntilClosed(sink, view);
@@ -264,4 +356,10 @@
         while (sink.available() > 0) out.write(sink.read());
         return new String(out.toByteArray(), "ISO-8859-1");
     }
+
+    /** A declined print sends no bytes and does not even open the link to the printer. */
+    private static void assertNothingSent(InputStream sink) throws IOException {
+        assertEquals(0, sink.available());
+        assertFalse(socket().isConnected());
+    }
 }
